The technical equipment list has no working search. The adapter's getCount, getItem and getView read the equipment list and the parallel running list directly, so asking it for a filter narrows nothing on screen. On sites with many devices or vehicles the user has to scroll to find an item. The adapter should support filtering by a search text that is matched, ignoring case, against name, ident, comment and the running activity. The clock marker must stay with the right item, and callers must still be able to tell which entry of their full list a row stands for.

The adapter extends ArrayAdapter but overrides getCount, getItem, getItemId and getView to work on its own equipment field. getView also reads running.get(position) as the activity of the running time for the same item. Position is therefore three things at once: the row on screen, the index into the equipment list and the index into the running list. That holds only as long as every item is shown.

Filtering is the gap. The inherited getFilter belongs to ArrayAdapter, which filters its own internal object list by toString and then swaps that list out. None of the overridden methods look at that internal list, so a caller that wires a search field to getFilter().filter(text) sees the same rows as before. Making the inherited filter work is not enough either. The running list sits beside the equipment list, and ArrayAdapter knows nothing about it, so after filtering the clock marker and the "(Aktiv: ...)" suffix would come from the wrong entry.

I keep both lists whole and untouched, because the caller owns them and probably keeps editing them. On top of them I add a list of indices into the full lists for the rows that are visible. A null index list means no filter is active. getCount returns the size of the index list, or of equipment when it is null. A small toIndex helper maps a row position to the real index, and getItem and getView use it. In getView the running entry is then read with the same index as the equipment item, so the two lists stay aligned. I read the activity once into a local variable instead of calling running.get three times.

A separate filtered copy of the equipment, with a second filtered copy of running, would also work. It would duplicate state and would go stale as soon as the caller changes its lists. An index list is small, and it can be rebuilt from the current search text at any time.

getItemId returns the index into the full list instead of the row position. Without a filter the two are equal, so the current caller gets exactly what it gets today. With a filter, a click handler that looks up equipList.get(id) still finds the right item, which a lookup by position would not. It is worth checking whether the list screen indexes its own list by position in its click handling. If it does, it should move to the id once it starts using the filter. Until then nothing changes for it, since nothing filters yet.

Matching checks name, ident, comment and the running activity. These are what the row shows, and a user who sees "Pump (Aktiv: Cleaning)" will expect "clean" to find it. The search text is trimmed and lower-cased with the default locale, and every field value is lower-cased the same way. Null fields never match and never throw. A null, empty or blank search text means no filter, so the index list goes back to null and every item shows again.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. The caller may change equipList and runningList on the main thread between those two calls, so indices computed in the background could point past the end of the lists. For that reason publishResults only stores the normalized text and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index list from the stored text on the main thread before calling super. The background pass still sets the count in the FilterResults for anyone listening. For equipment lists of the size this screen handles, scanning twice is cheap. The override also covers the normal case of a caller that adds or removes equipment and then calls notifyDataSetChanged while a search is active: the visible rows are recomputed rather than left pointing at old indices.

ArrayAdapter's own add and remove call notifyDataSetChanged as well. They work on the same list object that the constructor stores in equipment, because the override of getFilter means the inherited filter never swaps that list out. So the rebuild sees their changes too.

Take equipment Pump with ident P1 at index 0 and Generator with ident G7 at index 1, and a running list holding "Cleaning" and null. Today, getFilter().filter("clean") leaves both rows on screen. Under the new lines, the index list becomes [0]. getCount is 1, row 0 shows "Pump (Aktiv: Cleaning)" with the clock, and getItemId(0) is 0.

Filtering the same data with "gen" gives an index list of [1]. Row 0 shows Generator. The running entry read is running.get(1), which is null, so the clock is hidden and getItemId(0) is 1. Code that kept reading running.get(position) would have read "Cleaning" here and marked the generator as running, which is exactly the misalignment the index mapping prevents.

The contract on running does not change: it must hold at least as many entries as equipment. The field comment now says "at the same index" instead of "at that position", and the header comment explains that positions refer to visible rows while ids keep the full-list index. The needed imports are android.widget.Filter and java.util.Locale. The variable names identTv and nameTv look swapped against the fields they show, but they are not part of this task, and I leave them as they are.

Tests should pin down the following. Without a filter, count, items, ids and markers are exactly as today. A filter matches each of the four fields, ignoring case. A blank or null search text restores the full list. The clock follows the item and not the row. getItemId returns the full-list index while a filter is active. Removing an item and calling notifyDataSetChanged with an active filter neither throws nor shows the removed item.

@@ -1,9 +1,11 @@
 /*
  * Lists technical equipment with an icon, name, ident and comment. A clock marker is shown for
  * items that currently have a running time. The running list is read in parallel with the
- * equipment list by position: a non-null entry holds the activity of the running time for that
+ * equipment list by index: a non-null entry holds the activity of the running time for that
  * item. The icon depends on whether the item has an RFID tag and on the HMP customization, which
- * swaps device images for vehicle images.
+ * swaps device images for vehicle images. getFilter() narrows the rows to items whose name,
+ * ident, comment or running activity contain the search text; positions then refer to visible
+ * rows, while item ids keep the index into the full equipment list.
  */
 package de.brarolor.cajacmobile.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,22 @@
 import de.brarolor.cajacmobile.kernel.TechnicalEquipment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TechnicalEquipmentAdapter extends ArrayAdapter {
 
 	private ArrayList<TechnicalEquipment> equipment = new ArrayList<TechnicalEquipment>();
 	/**
 	 * Must hold at least as many entries as equipment. A null entry means nothing is running for
-	 * the item at that position.
+	 * the item at the same index.
 	 */
 	private ArrayList<String> running;
 	private Context context;
+	/** Lower-case search text currently applied, or null when all items are shown. */
+	private String filterText = null;
+	/** Indices into equipment of the visible rows, or null when no filter is active. */
+	private ArrayList<Integer> visible = null;
+	private Filter filter = null;
 
 	public TechnicalEquipmentAdapter(Context context, int resource,
 			int textViewResourceId, ArrayList<TechnicalEquipment> objects,
@@ -44,23 +53,32 @@
 
 	@Override
 	public int getCount() {
-		return equipment.size();
+		return visible == null ? equipment.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return equipment.get(position);
-	}
-
+		return equipment.get(toIndex(position));
+	}
+
+	/**
+	 * Returns the index of the item in the full equipment list, which equals the position as
+	 * long as no filter is active.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
+	}
+
+	private int toIndex(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-		TechnicalEquipment equip = equipment.get(position);
+		int index = toIndex(position);
+		TechnicalEquipment equip = equipment.get(index);
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -107,15 +125,77 @@
 		// For equipment "Pump" with running entry "Cleaning", the clock is shown and the name
 		// becomes "Pump (Aktiv: Cleaning)". A running entry equal to the name shows only the
 		// clock.
-		if (running.get(position) != null) {
+		String activity = running.get(index);
+		if (activity != null) {
 			timeIV.setImageResource(R.drawable.clock_run32x32);
 			timeIV.setVisibility(ImageView.VISIBLE);
-			if (!running.get(position).equals(equip.m_sName)) {
-				identTv.setText(identTv.getText() + " (Aktiv: " + running.get(position) +")");
+			if (!activity.equals(equip.m_sName)) {
+				identTv.setText(identTv.getText() + " (Aktiv: " + activity +")");
 			}
 		} else {
 			timeIV.setVisibility(ImageView.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns both lists and may change them, so the visible rows are rebuilt here
+		// to keep every stored index inside the lists.
+		visible = collectMatches(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EquipmentFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private ArrayList<Integer> collectMatches(String text) {
+		if (text == null) {
+			return null;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < equipment.size(); i++) {
+			TechnicalEquipment equip = equipment.get(i);
+			if (contains(equip.m_sName, text) || contains(equip.m_sIdent, text)
+					|| contains(equip.m_sComment, text) || contains(running.get(i), text)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class EquipmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Integer> matches = collectMatches(normalize(constraint));
+			results.count = matches == null ? equipment.size() : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The rows are recomputed on the UI thread in case the lists changed meanwhile.
+			filterText = normalize(constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
